The doctor list adapter also drives the search result lists in several contact screens, but a result row looks exactly like a normal row. When a search matches on an employee id or on part of a department name, nothing shows the user why that doctor turned up. This is confusing for short or partial queries.

The rows should be able to show the current search text highlighted wherever it occurs in the name, the bracketed employee id or the department. Matching should ignore case. With no search text, rows should look exactly as they do today.

Today `convert` passes the raw strings straight into the row's text views. The name goes in as `item.getName()`. The employee id is wrapped as `"(" + employeeid + ")"`, or set to an empty string when missing. The department goes in as `item.getDept_name()`. The adapter knows nothing about what the user typed, so a search result row cannot show what matched. The search screens build this adapter over their `searchResults` lists, with the checkbox both on and off. That makes the adapter the natural home for this, rather than each screen post-processing text views it does not own.

I want the adapter to hold an optional search keyword and turn each of the three fields into a `CharSequence` with the matching parts coloured. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s can go straight in. The current String values already go through that same overload, so plain rows keep binding the same way.

For matching, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`. That compares case-insensitively in place, and every offset is a real offset into the text being spanned. After a hit I jump past it, so overlapping matches are not double-spanned. With no hit at all I return the original string untouched and skip allocating a `SpannableString`.

The employee id needs a little care. If I highlighted the whole bracketed string, a keyword such as "12)" would colour the closing bracket, and a lone "(" would colour decoration the user never typed against. So I highlight only the id and then join it with the brackets using `TextUtils.concat`, which keeps spans. The empty-id branch stays as it is, so recycled rows still lose the previous doctor's id.

The keyword is set through a public setter that trims it and refreshes the list. A whitespace-only or null keyword becomes "no highlighting", and the highlight helper returns its input unchanged in that case. Every adapter built today has no keyword, so `ContactFragment`'s plain list, the dept list activity and the select screens render exactly as before. A search screen that wants the effect calls the setter whenever its query changes. If it also swaps the data, it refreshes twice. That is cheap for these lists, and it is simpler than coupling the keyword to the data replacement methods of the base class.

The colour is a plain int field with a default constant and a setter. I do not reach for a colour resource, because I cannot be sure a suitable one exists in the app's resources. A setter lets a screen pass its theme colour if it has one. Changing it also refreshes the list so visible rows pick it up.

Take a doctor named "Li Ming" with id "E12" in "Cardiology". Today, whatever the search text, the rows read "Li Ming", "(E12)" and "Cardiology" in the default colour. With the keyword "e1", the name and department have no match and are returned as the same String objects. The id becomes "(" + a span over "E1" of "E12" + ")". The user sees "(E12)" with "E1" coloured, which explains the hit that previously looked unrelated. With the keyword "card", "Cardiology" gets its first four characters coloured, even though the case differs.

Edge cases to cover: a null name or department falls through `TextUtils.isEmpty` and is returned as null, just as it is passed today. A keyword longer than the text never enters the loop because `i + len <= text.length()` fails at once. A name with the keyword twice, such as "Anna" with "a", gets two separate spans at 0 and 3. Spans are rebuilt on every bind, so recycled rows never carry stale highlights. The avatar, checkbox toggle, child-click registration and listener methods are untouched.

I also update the class comment so it mentions the highlighting, and extend the id comment so it describes the keyword behaviour. A test should pin down the no-keyword case returning the input unchanged, case-insensitive matches, multiple non-overlapping matches, and a whitespace-only keyword being treated as none. It should also check that the id brackets are never coloured.

@@ -3,11 +3,16 @@
  * department, an optional selection toggle and an avatar. Tapping the toggle flips the doctor's
  * checked flag, reports the new value to the OnDoctorCheckedListener if one is set, and rebinds
  * the row so the toggle redraws from the model. A doctor with no usable avatar value gets a
- * default avatar, which AvatarUtils picks from the name and gender.
+ * default avatar, which AvatarUtils picks from the name and gender. When a search keyword is set,
+ * every case-insensitive occurrence of it in the name, the employee id and the department is drawn
+ * in the highlight color; the brackets around the id are never highlighted.
  */
 package com.alleno.ntsy_hospital.module.contacts.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +27,12 @@
 
 public class ContactDoctorAdapter extends BaseQuickAdapter2<ContactDoctor> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF57C00;
+
     private OnDoctorCheckedListener listener;
     private boolean showCheckbox;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ContactDoctorAdapter(List<ContactDoctor> data, boolean showCheckbox) {
         super(R.layout.item_contact_doctor, data);
@@ -32,16 +41,17 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final ContactDoctor item) {
-        holder.setText(R.id.tv_contact_doctor, item.getName());
+        holder.setText(R.id.tv_contact_doctor, highlight(item.getName()));
         final String employeeid = item.getEmployee_id();
         // The text is cleared for an empty id so that a recycled row does not keep the previous
-        // doctor's id. An id of "E12" is shown as "(E12)".
+        // doctor's id. An id of "E12" is shown as "(E12)"; with the keyword "e1" only "E1" inside
+        // the brackets is highlighted.
         if (TextUtils.isEmpty(item.getEmployee_id())) {
             holder.setText(R.id.tv_employee_id, "");
         } else {
-            holder.setText(R.id.tv_employee_id, "(" + employeeid + ")");
+            holder.setText(R.id.tv_employee_id, TextUtils.concat("(", highlight(employeeid), ")"));
         }
-        holder.setText(R.id.tv_dept_name, item.getDept_name());
+        holder.setText(R.id.tv_dept_name, highlight(item.getDept_name()));
 
         final ImageView imageView = holder.getView(R.id.rbt_select);
         imageView.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
@@ -84,6 +94,46 @@
         return listener;
     }
 
+    /**
+     * Sets the search text to highlight in each row. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text unchanged when there is no keyword or no match, otherwise a copy with every
+    // case-insensitive, non-overlapping occurrence of the keyword colored.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnDoctorCheckedListener {
         void onCheckedChanged(ContactDoctor doctor, boolean isChecked);
     }
